Two step configurations that differ only in how their script is blank (null, "" or spaces) count as different. Yet isScriptEmpty and the rest of the model treat all of these as "no script". Such configurations should compare as equal, and the documentation should describe this.

Today equalsWithStepConfiguration compares the script strictly. A null script equals only a null script, and otherwise script.equals(o.script) decides. So null, "" and "  " are all unequal to one another, and the comment there even says so. That conflicts with isScriptEmpty, which treats all three as empty. StepImpl decides whether a server-script step is runnable through isScriptEmpty, and ServerScriptStepConfiguration reports an empty configuration the same way. The admin panels push whatever the script editor hands back through setScript, which the field comment says can store null. So a configuration that starts with "" and is re-saved from an untouched editor can probably end up with null or whitespace. It then compares unequal to its backup, and is reported as changed even though nothing meaningful changed.

I want the equality rule to agree with isScriptEmpty. If either side's script is empty, the two are equal only when both are empty. Otherwise the exact string comparison stays, so "a" and "a " remain different, because whitespace inside a real script can matter. I prefer reusing isScriptEmpty over re-implementing the trim check in the equality method. That way the two rules cannot drift apart again. I do not want to normalise in setScript: that would change what getScript returns to callers and what gets stored.

The image choice comparison and the exact-class check stay untouched. The Javadoc that describes isScriptEmpty currently sits above imageChoiceString, where it documents the wrong member. I move it onto isScriptEmpty and note the equality consequence there. The comment inside equalsWithStepConfiguration that claims the strictness becomes false, so it has to be rewritten.

Examples, with equal image choices: script "" against null gives false today and true afterwards. "  " against "" gives false today and true afterwards. "run()" against null stays false. "a" against "a " stays false. A test should pin down these four cases. It should also check that subclasses calling super.equalsWithStepConfiguration, such as the image-enhancement and OCR configurations, now treat a blank script as matching a null one.

@@ -23,14 +23,15 @@
     public String getScript() { return script; }
     public void setScript(String script) { this.script = script; }
 
-    /**
-     * Null, empty and whitespace-only scripts all count as empty, so "  " is empty.
-     */
     /** The image the step works on, encoded by {@link ImageChoice#encode()}. */
     private String imageChoiceString = "";
     public ImageChoice getImageChoice() { return ImageChoice.decode(imageChoiceString); }
     public void setImageChoiceString(String imageChoiceString) { this.imageChoiceString = imageChoiceString; }
 
+    /**
+     * Null, empty and whitespace-only scripts all count as empty, so "  " is empty.
+     * {@link #equalsWithStepConfiguration} treats all empty scripts as equal to one another.
+     */
     public boolean isScriptEmpty()
     	{ return ((script == null) || script.trim().isEmpty()); }
 
@@ -86,13 +87,12 @@
         if (!getClass().equals(o.getClass()))
             return false;
 
-        // This is stricter than isScriptEmpty: null, "" and "  " are all unequal to one another
-        // here.
         if (imageChoiceString == null ? o.imageChoiceString != null : !imageChoiceString.equals(o.imageChoiceString))
             return false;
-        if (script == null)
-            return o.script == null;
-        else
-            return script.equals(o.script);
+        // Scripts follow isScriptEmpty: null, "" and "  " are all equal to one another here,
+        // while non-empty scripts must match exactly.
+        if (isScriptEmpty() || o.isScriptEmpty())
+            return isScriptEmpty() && o.isScriptEmpty();
+        return script.equals(o.script);
     }
 }
